Tapping a row in the theme list or the notification bar colour list takes effect at once and closes the dialog, so a mistap changes the setting and the user cannot look through the names first. Make a tap only mark a row. OK should apply the marked row, and Cancel should leave everything as it was. OK must be unavailable while no row is marked. A row marked at opening should be in view. Whoever opens the theme dialog should be able to call setCurrentTheme beforehand to have the theme in use marked.

Both dialogs are plain lists whose click handler does the whole job. In ThemeDialog a tap dismisses the dialog and passes codes[position] to the listener. In NotiColorDialog a tap writes the position through Prefs.putInt and dismisses. Neither leaves a moment between touching a row and living with the result, and the cause is simply that the row click is the commit.

That is most awkward for the theme, because the choice changes how the app looks and the dialog is already gone when the user sees that the finger landed one row off. The theme list is also built from simple_list_item_1, which has no mark at all, so on reopening it the user gets no hint of what to go back to. The colour list does better: it uses single choice rows and checks the stored position.

I want marking and applying to be separate steps. A row tap moves the radio mark, OK hands over the marked position, and Cancel only closes the dialog. Leaving with the back key already reports and stores nothing in these handlers, and it keeps doing so, since only OK reaches the code that applies a choice.

The two dialogs need the same list, the same two buttons and the same rule for when OK is usable, so writing this twice would be a poor trade. A common parent class is one way, but ThemeDialog calls the parent constructor without arguments and NotiColorDialog passes a context, so a class in between would have to carry both constructors. A small private object that builds the content view avoids this. Each dialog keeps its parent, its title and its own action on OK, and gives that action as a function.

Take the colour dialog with position 2 stored and a user who touches row 4. Under the present lines Prefs.putInt(KEY, 4) runs immediately and the dialog closes, so 2 is lost. Under the new lines the mark moves to row 4 and nothing is written. Cancel then leaves 2 stored, while OK writes 4 and closes. The key and the meaning of the stored number stay the same, so values already saved remain good.

For the theme, row 3 stands for "theme6" in the codes array. Today a touch on it dismisses the dialog and calls onThemeSelected("theme6") in one go. Afterwards the touch only marks the row, and pressing OK dismisses and then calls the listener with the same "theme6". I keep that order, dismiss first and callback second, because the listener may well rebuild the screen beneath the dialog.

Which theme is in use is something ThemeDialog does not know; it only reports a choice. I could save the last picked position under a key of its own, but that would be a second record of a setting kept elsewhere, and the two could drift apart. Letting the opener state the theme is more honest, so setCurrentTheme takes the same codes the listener receives. It has to be called before the dialog is shown, because the value is read in onCreate, and its comment says so.

The settings screen opens this dialog with ThemeDialog().apply and a call to setListener, and that keeps compiling and working. An opener that never names the current theme gets a list with no row marked. OK is then disabled until the first tap, which matters because an unmarked list reports an invalid position, and using that as an index into codes would throw. Having the settings screen pass the current theme is a natural follow-up there, not something this class can do for it.

The same range check covers odd values. If the opener passes a code that is not in the array, say "theme13", indexOf gives -1, no row is marked and OK waits for a tap. A null behaves the same way. If the stored colour position lies beyond the end of the titles, no row is marked either, and the stored number is left alone until the user confirms a new one. When nothing has been stored, Prefs.getInt falls back to 0 as it does now, so the first colour is marked and OK is usable straight away.

Pressing OK without moving the mark deserves a thought. For the colour it writes the number that is already there, which is harmless. For the theme it calls the listener with the current code, exactly as touching that row does today. I could suppress the call when nothing has changed, but for "random" choosing it again may be meaningful to the listener, so I leave that decision with it.

Layout needs care, because the buttons must stay reachable when the list is taller than the screen. The theme list has thirteen rows, so on a small or rotated display it can fill the whole window. I put the list in a vertical LinearLayout with wrap content height and a weight of 1. When space runs short the weighted list gives way and scrolls, and the button bar keeps its full height. When there is plenty of space the dialog can still wrap a short list. I also call setSelection on the marked row, since checking a row does not scroll to it and a mark below the fold helps nobody.

For the button texts I use the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are needed and the words follow the device language. The buttons take the platform's button bar style and sit at the end edge with Cancel first, which is the familiar order. How the app's own dialog theme renders that style still has to be checked on a device, as does the width of the window now that the content is more than a bare list.

Tests should pin down the split between marking and applying. For the colour: store 2, click row 4, press Cancel and expect 2; repeat with OK and expect 4. For the theme: click row 3 and expect no callback, then press OK and expect exactly one call with "theme6". Further cases are a theme dialog opened without a current theme, where OK starts disabled and becomes enabled after a click; one opened with "theme6", where row 3 is checked and OK is enabled from the start; and one with an unknown code, which must behave like the first.

@@ -4,7 +4,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.view.Gravity
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ListView
 import com.google.gson.annotations.SerializedName
 import lib.wordbit.R
@@ -80,6 +84,7 @@
 /** Lets the user pick the theme: random or one of the twelve. */
 class ThemeDialog : BaseDialog() {
     interface ThemeDialogListener {
+        /** Called once the user confirms with OK, never on a mere tap or on Cancel. */
         fun onThemeSelected(theme: String?)
     }
 
@@ -88,38 +93,83 @@
         this.listener = listener
     }
 
+    private var currentTheme: String? = null
+
+    /** Names the theme in use, so that its row starts out marked. Call it before the dialog is shown. */
+    fun setCurrentTheme(theme: String?) {
+        currentTheme = theme
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.title_theme)
         val codes = arrayOf("random", "theme2", "theme4", "theme6", "theme8", "theme10", "theme12",
             "theme1", "theme3", "theme5", "theme7", "theme9", "theme11")
-        val list = ListView(context)
-        list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, context.resources.getStringArray(R.array.titles_theme_color))
-        list.setOnItemClickListener { _, _, position, _ ->
+        val titles = context.resources.getStringArray(R.array.titles_theme_color)
+        setContentView(ChoicePanel.create(context, titles, codes.indexOf(currentTheme), { dismiss() }) { position ->
             dismiss()
             listener?.onThemeSelected(codes[position])
-        }
-        setContentView(list)
+        })
     }
 }
 
-/** Lets the user pick the colour of the notification bar. */
+/** Lets the user pick the colour of the notification bar; it is stored on OK only. */
 class NotiColorDialog(context: Context) : BaseDialog(context) {
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.title_notibar_color)
-        val list = ListView(context)
-        list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, context.resources.getStringArray(R.array.titles_noti_color))
-        list.choiceMode = ListView.CHOICE_MODE_SINGLE
-        list.setItemChecked(Prefs.getInt(KEY, 0), true)
-        list.setOnItemClickListener { _, _, position, _ ->
+        val titles = context.resources.getStringArray(R.array.titles_noti_color)
+        setContentView(ChoicePanel.create(context, titles, Prefs.getInt(KEY, 0), { dismiss() }) { position ->
             Prefs.putInt(KEY, position)
             dismiss()
-        }
-        setContentView(list)
+        })
     }
 
     companion object {
         const val KEY = "NOTI_COLOR"
     }
 }
+
+/** A list of choices above Cancel and OK: a tap only marks a row, OK hands over the marked one. */
+private object ChoicePanel {
+    /** [checked] is the row marked at the start; outside the list none is, and OK waits for a tap. */
+    fun create(context: Context, titles: Array<String>, checked: Int, onCancel: () -> Unit, onConfirm: (Int) -> Unit): View {
+        val list = createList(context, titles, checked)
+        val cancel = createButton(context, android.R.string.cancel)
+        val ok = createButton(context, android.R.string.ok)
+        ok.isEnabled = checked in titles.indices
+        list.setOnItemClickListener { _, _, _, _ -> ok.isEnabled = true }
+        cancel.setOnClickListener { onCancel() }
+        ok.setOnClickListener { onConfirm(list.checkedItemPosition) }
+
+        val buttons = LinearLayout(context)
+        buttons.gravity = Gravity.END
+        buttons.addView(cancel)
+        buttons.addView(ok)
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        // The weight makes a long list give way, so the buttons stay on screen.
+        panel.addView(list, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        panel.addView(buttons)
+        return panel
+    }
+
+    private fun createList(context: Context, titles: Array<String>, checked: Int): ListView {
+        val list = ListView(context)
+        list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, titles)
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        if (checked in titles.indices) {
+            list.setItemChecked(checked, true)
+            list.setSelection(checked)
+        }
+        return list
+    }
+
+    private fun createButton(context: Context, textId: Int): Button {
+        val button = Button(context, null, android.R.attr.buttonBarButtonStyle)
+        button.setText(textId)
+        return button
+    }
+}
